The sign-in screen test repeats itself. The seeded user's id, e-mail address and password are typed once where the backend is filled and again in the test cases, so changing one of them means finding every copy. Both cases also carry the same cast-and-ask steps to learn whether anyone is signed in, and the walk to the sign-in screen is tangled with answering the service's page. Please state each of these facts and steps once, so that the cases read as what they prove. Every present check must stay, with the same strictness.

The user this test relies on is described inside an escaped JSON string in `startBackend`: id 41, an e-mail address, and the password pw-4711. The same facts come back as loose literals further down. Both cases hand the address to `signIn`, the successful case types pw-4711 again, and its session check compares against a bare 41. Nothing ties these copies together, so a reader has to match them by eye, and a change to the seeded user quietly breaks a case that looks unrelated.

The second repetition is in the cases themselves. Each one takes `activity.presenterHolder.getPresenter()`, casts it to `UserSignInPresenter`, and goes through `getSignInPresenter()` to reach `isSignedIn()`. The local variable exists only to feed that one question. The path to the answer is a detail of how the screen is wired and tells the reader nothing about signing in, so it belongs in one small method that answers yes or no for a given activity.

The third awkward spot is `signIn`. It goes from the profile through the intro to the sign-in screen, and then also plays the service's page by delivering a result with the typed values. Its comment has to describe both halves in one sentence. I split off the walk as `openSignInScreen`, and leave `signIn` with tapping "Sign in", answering the page and settling. The order of taps and opened screens stays exactly as it is. Since both callers pass the same address, the e-mail parameter carries no information, and I drop it; what distinguishes the cases is the password alone, which is what a call should show.

For the user's facts I choose three constants, `USER_ID`, `EMAIL` and `PASSWORD`, and splice them into the existing JSON text. Building the object property by property would get rid of the escaping, but it would hand the backend numbers created in a different way from parsed ones, and I would then have to check that the backend treats them alike. Splicing gives the parser the same characters as now, so that question never arises. The values that occur only once, such as the uaid and the first name, stay inline, because naming them would add lines without removing a copy.

I also consider a generic helper for "open whatever this screen started next", since that shape appears twice in the walk. Its type bound would have to agree with the one on `ProfileScreensTest.open`, which I would need to check first, and the two taps before it differ anyway: one goes through `scrolledTo`, the other takes the activity and a label. Two plain lines are clearer than that helper.

Take the successful case. Today `signIn` receives the address and pw-4711, the result intent carries both, and the session's `userId` is compared with 41. Afterwards the call is `signIn(PASSWORD)`, the intent carries `EMAIL` and pw-4711 under the same "email" and "password" extras, and the comparison is with `USER_ID`, which is 41. For the wrong password, the intent carries the same address and pw-0000 both before and after, and the case still expects nobody signed in and the activity not finishing.

The wrong password stays a literal in its own case. Deriving it from `PASSWORD` would guarantee that the two differ, but the plain pw-0000 is easier to read, and it only has to be unequal to the seeded one. The constants are compile-time values, so they are ready when `startBackend` runs before the class's tests.

No assertion moves out of the cases: the new `isSignedIn` method only returns the answer, and `assertTrue` and `assertFalse` remain where they are, so a failure still points at the case that broke. The session check and both `isFinishing` checks keep their strictness. No further case is needed, because these two already pin down the behaviour this rearrangement has to preserve; they should pass as they do on the present lines.

@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class UserSignInActivityTest {
+    /** The user that the backend holds. */
+    private static final int USER_ID = 41;
+    private static final String EMAIL = "mara@example.org";
+    private static final String PASSWORD = "pw-4711";
+
     private static LocalBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
         backend.put("configurations", JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0}").getAsJsonObject());
-        backend.put("users", JsonParser.parseString("{\"id\":41,\"uaid\":\"sp-4711\",\"email\":\"mara@example.org\","
-                + "\"password\":\"pw-4711\",\"email_verified\":true,\"first_name\":\"Mara\"}").getAsJsonObject());
+        backend.put("users", JsonParser.parseString("{\"id\":" + USER_ID + ",\"uaid\":\"sp-4711\",\"email\":\"" + EMAIL + "\","
+                + "\"password\":\"" + PASSWORD + "\",\"email_verified\":true,\"first_name\":\"Mara\"}").getAsJsonObject());
     }
 
     @AfterClass
@@ -46,35 +51,43 @@
         backend.stop();
     }
 
-    /** From the main screen's profile, as a signed-out user goes; the service's page answers with what the user typed. */
-    private static UserSignInActivity signIn(String email, String password) throws Exception {
+    /** From the main screen's profile, as a signed-out user goes. */
+    private static UserSignInActivity openSignInScreen() throws Exception {
         ProfileActivity profile = ProfileScreensTest.openProfile();
         UserSteps.tap(ProfileScreensTest.scrolledTo(profile, "Sign in"));
         UserSignInIntroActivity intro = ProfileScreensTest.open(UserSignInIntroActivity.class, shadowOf(profile).getNextStartedActivity());
         UserSteps.tap(intro, "Sign in to your account");
-        UserSignInActivity activity = ProfileScreensTest.open(UserSignInActivity.class, shadowOf(intro).getNextStartedActivity());
+        return ProfileScreensTest.open(UserSignInActivity.class, shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** The service's page answers with the held user's e-mail address and the password that the user typed. */
+    private static UserSignInActivity signIn(String password) throws Exception {
+        UserSignInActivity activity = openSignInScreen();
         UserSteps.tap(activity, "Sign in");
         ShadowActivity shadow = shadowOf(activity);
         Intent page = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("email", email).putExtra("password", password));
+        shadow.receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("email", EMAIL).putExtra("password", password));
         UserSteps.settle();
         return activity;
     }
 
+    private static boolean isSignedIn(UserSignInActivity activity) {
+        UserSignInPresenter presenter = (UserSignInPresenter) activity.presenterHolder.getPresenter();
+        return presenter.getSignInPresenter().isSignedIn();
+    }
+
     @Test
     public void aUserHeldByTheBackendSignsIn() throws Exception {
-        UserSignInActivity activity = signIn("mara@example.org", "pw-4711");
-        UserSignInPresenter presenter = (UserSignInPresenter) activity.presenterHolder.getPresenter();
-        assertTrue(presenter.getSignInPresenter().isSignedIn());
-        assertEquals(41, backend.all("sessions").get(0).get("userId").getAsInt());
+        UserSignInActivity activity = signIn(PASSWORD);
+        assertTrue(isSignedIn(activity));
+        assertEquals(USER_ID, backend.all("sessions").get(0).get("userId").getAsInt());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aWrongPasswordSignsNobodyIn() throws Exception {
-        UserSignInActivity activity = signIn("mara@example.org", "pw-0000");
-        UserSignInPresenter presenter = (UserSignInPresenter) activity.presenterHolder.getPresenter();
-        assertFalse(presenter.getSignInPresenter().isSignedIn());
+        UserSignInActivity activity = signIn("pw-0000");
+        assertFalse(isSignedIn(activity));
         assertFalse(activity.isFinishing());
     }
 }
